The popup's single-choice and multiple-choice setup carry almost the same list code twice: building and measuring a row, taking half the screen height, setting the list's layout and attaching the adapter. The one real difference, that single choice always gets the tall list while multiple choice gets it only when its rows need it, is easy to miss. Dimming and restoring the host window are likewise written out separately, sharing a field only as scratch space. Have each piece of logic live in one place, with the sizing difference explicit. Popup sizes, dimming levels and the public methods must stay as they are.

The two setup methods, initSingle and initCheck, differ far less than their length suggests. Each creates its adapter, asks it for row 0, measures that row with measure(0, 0), halves the screen height, sets width and height on mlv's layout params, attaches the adapter and calls initEvent. A correction to the sizing, such as a different margin than the 20 pixels subtracted now, has to be made in both, and nothing warns whoever changes only one.

The copying also hides the one thing that really differs. In initCheck the layout params are touched only inside an if, when half the screen is less than the row height times the number of options. In initSingle there is no such condition, so the height is always half the screen minus 20. It even computes mysize and then never reads it, which looks like a forgotten check. I can't tell whether the missing condition is deliberate, and a refactor is not the place to decide, so I keep it and make it visible.

My plan is one private method that takes the adapter and a boolean saying whether the height is fixed. initSingle passes true and initCheck passes false, and the condition becomes fixedHeight or the existing comparison. ListAdapter is the right parameter type: both adapters are already handed to mlv.setAdapter, which accepts exactly that, and getView comes with it. The two adapter fields keep their concrete types, since initEvent and the value-loading code probably need methods that ListAdapter does not have. The only import needed is ListAdapter itself.

One alternative is to give single choice the same condition as multiple choice, which would drop the boolean altogether. That would shrink the popup for short single-choice lists, a visible change nobody asked for. Another is to share only the layout-params part and leave the measuring where it is, but that keeps most of the repetition and the unused local in initSingle. The boolean is a small price for having the difference stated once, and a short comment on the method says what it means.

It is tempting to skip building row 0 when the height is fixed, because the measurement does not influence the result there. I decide against it. Asking the adapter for row 0 may do more than return a view, and with no options it may well fail, so skipping it could alter what happens for an empty list. The shared method therefore builds and measures the row before it looks at the flag, just as both paths do today.

Some numbers make the sizing concrete. On a screen 1920 pixels high, half is 960. Single choice with three rows of 100 pixels gets a list height of 940 now, and with the flag set to true it still gets 940. Multiple choice with the same three rows compares 960 with 300, finds the condition false and leaves the layout params alone, both before and after. With ten such rows it compares 960 with 1000 and sets 940 either way. At exactly 960, say eight rows of 120 pixels, the strict comparison is false and the layout stays untouched, so I must not loosen it to less-than-or-equal.

The window dimming is the second repetition. show reads the activity window's attributes, sets alpha to 0.7f and writes them back, and the dismiss listener does the same three steps with 1f. Both store the attributes in the params field, yet each assigns it afresh before using it, so nothing is carried from one to the other. The field also shares its name with the locals in the list setup, which makes those methods harder to read than they should be.

I replace the field with a small method that takes the alpha and keeps the attributes in a local. show currently goes through activity.getWindow() while the listener uses window; the same show method already anchors the popup on window.getDecorView(), so the two are meant to be the same window. The field is probably assigned from the activity when the popup is constructed, which is worth confirming while making the change. The order in show stays: keyboard first, then the dimming to 0.7, then showAtLocation.

Callers should notice nothing. ChCheckBox constructs a CheckTool, calls show and later Checkdismiss, and ChSingleImageView passes a plain 1 to setCheckMode on its picker; no public name or signature is involved here. The locals get clearer names, row, rowHeight and halfScreen, which also stops the measured row from being called simply view.

Tests should pin the height of mlv for a short single-choice list, a short multiple-choice list and a multiple-choice list whose rows exceed half the screen, plus the case where they equal it exactly. They should also check that the host window has alpha 0.7 after show and 1 after dismissal. Those are the results a slip in the shared methods would change, so they cover the risk well.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -110,41 +111,36 @@
 
     private void initSingle() {
         singleAdapter = new SingleAdapter(mContext, optionArrayList);
+        initList(singleAdapter, true);
+    }
+
+    private void initCheck() {
+        mulAdapter = new MulAdapter(mContext, optionArrayList);
+        initList(mulAdapter, false);
+    }
+
+    /**
+     * Sizes the list, attaches the adapter and binds the handlers. With fixedHeight the list
+     * always gets the maximum height; otherwise only when its rows exceed half the screen.
+     */
+    private void initList(ListAdapter adapter, boolean fixedHeight) {
         // Row 0 is built and measured with unspecified constraints (measure(0, 0)) to get one
         // row's natural height.
-        View view = singleAdapter.getView(0, null, mlv);
-        view.measure(0, 0);
-        int mysize = view.getMeasuredHeight();
+        View row = adapter.getView(0, null, mlv);
+        row.measure(0, 0);
+        int rowHeight = row.getMeasuredHeight();
         // 列表最大高度取屏幕高度的一半
-        int ScreenHeight = getScreenHeight(mContext) / 2;
+        int halfScreen = getScreenHeight(mContext) / 2;
         // 设置ListView填充的父布局
-        ViewGroup.LayoutParams params = mlv.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        //防止系统高度不一致导致数据显示不了
-        params.height = ScreenHeight - 20;
-        mlv.setLayoutParams(params);
-        mlv.setAdapter(singleAdapter);
-        initEvent();
-    }
-
-    private void initCheck() {
-        mulAdapter = new MulAdapter(mContext, optionArrayList);
-        View view = mulAdapter.getView(0, null, mlv);
-        view.measure(0, 0);
-        int mysize = view.getMeasuredHeight();
-        // 列表最大高度取屏幕高度的一半
-        int ScreenHeight = getScreenHeight(mContext) / 2;
-        // 设置ListView填充的父布局
-        if (ScreenHeight < mysize * optionArrayList.size()) {
+        if (fixedHeight || halfScreen < rowHeight * optionArrayList.size()) {
             ViewGroup.LayoutParams params = mlv.getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             //防止系统高度不一致导致数据显示不了
-            params.height = ScreenHeight - 20;
+            params.height = halfScreen - 20;
             mlv.setLayoutParams(params);
         }
-        mlv.setAdapter(mulAdapter);
+        mlv.setAdapter(adapter);
         initEvent();
-
     }
 
     public void setTitle(CharSequence title) {
@@ -180,9 +176,7 @@
      */
     public void show() {
         Constant.closeKeyboar(activity);
-        params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
         showAtLocation(window.getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -194,7 +188,12 @@
         tv_title = view.findViewById(R.id.tv_title);
     }
 
-    private WindowManager.LayoutParams params;
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     private List<Option> optionArrayList;
 
 
@@ -276,9 +275,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
     }
